On the profile tab, tapping one of the menu rows while signed out loses the choice. The row hands its launch to the login check, and if the user goes off and signs in, they come back to the same menu and must tap the row again. After signing in, the user should land on the list they asked for. If they come back without signing in, the choice should be dropped and never reappear later. Tapping the profile header instead replaces any waiting choice. The choice should survive the screen being recreated during sign-in. Signed-in taps stay as they are.

The five menu rows all do the same thing today. Each takes the activity, calls checkLogin on it, and inside that block builds an Intent for ApplyListActivity with its own "type" extra. The only trace of what the user wanted is that string literal inside the block. If the block does not run, nothing in the fragment knows that a row was tapped at all.

checkLogin is defined elsewhere. From its name and from how it is used here, it probably runs the block for a signed-in user and otherwise leads to the login screen. I still have to check that, and in particular whether it ever keeps the block and runs it later. I want a design that gives a sensible result either way, so the block itself has to tell the fragment that the launch has been dealt with.

Take a tap on ll_station with an empty token in sp. Under the present lines the "4" sits inside the block, checkLogin presumably sends the user to sign in, and suppose a token such as "abc" is then stored. On return, onResume deals with the header and ends. The user is looking at the menu again with no sign of the earlier tap, and has to find the station row a second time.

What I want is a small memory of that tap. A nullable pendingType holds the "type" string of a row tapped while signed out. A row tap goes through onRowClick, which sets pendingType when no token is stored and sets it to null otherwise, then tries to open the list as before. onResume later looks at the field and decides once what becomes of it.

With the same example under the new lines, the tap sets pendingType to "4" and openApplyList("4") goes through checkLogin. When the fragment resumes with "abc" stored, onResume takes the "4", clears the field, and calls openApplyList("4") again. This time the gate should let it through, and ApplyListActivity starts with "type" set to "4", exactly the extra that the row would have given.

For a user who is already signed in nothing should feel different. A tap on ll_activity with "abc" stored leaves pendingType null, and openApplyList("7") builds the same intent with the same extra behind the same checkLogin call. Coming back from the list, onResume finds nothing pending, so the list does not open a second time.

I considered handing the wanted type to the login screen and letting it open the list itself. That would make the login screen know about one tab's menu and would spread the feature over other files. Waiting for a result from the login screen is no better, because the launch probably happens inside checkLogin and not here. The fragment already rechecks the stored token in onResume, so that is the natural point to carry on.

Clearing the field before acting on it matters. If the user backs out of login, onResume runs with the token still empty, the choice is dropped, and a sign-in next week does not throw them into a list they have forgotten. It also rules out a loop. The retry calls openApplyList directly and not onRowClick, so if checkLogin should still refuse, the retry records nothing and cannot trigger itself again on the next resume.

I record the choice only when the token in sp is empty at the time of the tap. The header branch uses that same value to choose between LoginActivity and UserInfoActivity, so the fragment keeps one idea of being signed out. It also means the replay needs a real change from no token to a token. If checkLogin goes by some other value and runs its block anyway, the block sets pendingType to null and the later resume has nothing to repeat.

The header needs one line of its own. Someone may tap a row, decline to sign in without ever leaving this screen, and then tap the header to sign in for its own sake. Opening a list after that would be a surprise, so the relativeLayout branch clears the field first. In general the latest tap wins, and a second row tapped while signed out simply overwrites the first.

Tabs raise a related question. onResume also reaches a fragment that is hidden behind another one, and MainActivity keeps this fragment in an array slot, so it is probably shown and hidden alongside its siblings. If a choice were still waiting and the user signed in from another tab, the list should not jump up over that tab. The replay therefore also requires that the fragment is not hidden, and the choice is dropped in that case too.

Signing in can take a while, perhaps with a trip to another app for a code, and the system may recreate the activity underneath. A plain field would lose the choice just then. I write it in onSaveInstanceState under its own key and read it back in onCreate, next to the arguments. A first creation has no saved bundle, so the safe call leaves null. The key is separate from the argument keys, so newInstance is untouched and the argument-free call in MainActivity works as it does now.

Since the replay needs to open a list from a bare type, I need that launch as a function in any case. Leaving five inline copies beside it would mean remembering the tap in five places and clearing it in five more. So the rows shrink to one call each with "3" to "7", and openApplyList holds the single copy, including the second read of the activity inside the block, which still starts nothing if the fragment has been detached by then.

A test should pin down the transitions. With an empty token, tapping ll_station, storing a token and resuming should start ApplyListActivity once with "4", and a further resume should start nothing. Resuming with the token still empty, then storing one and resuming again, should start nothing. A header tap between the row and the sign-in should cancel the choice, and recreation in between should keep it. What remains to confirm by hand is that login finishes back onto this screen and does not open a fresh main screen, because a new fragment would have no choice to restore.

@@ -37,6 +37,9 @@
 internal const val ARG_PARAM1 = "param1"
 internal const val ARG_PARAM2 = "param2"
 
+/** Saved-state key for the row that waits for a sign-in. */
+private const val STATE_PENDING_TYPE = "pending_type"
+
 /**
  * 我的的fragment
  */
@@ -53,6 +56,10 @@
      */
     private var vm: MainVM? = null
     /**
+     * The "type" of a menu row tapped while signed out; the next onResume opens it or drops it.
+     */
+    private var pendingType: String? = null
+    /**
      * One listener serves the profile header and the menu rows, and an id with no branch does
      * nothing. The header branch decides on the token stored in sp alone, while each menu row
      * hands its launch to checkLogin.
@@ -60,6 +67,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.relativeLayout -> {
+                pendingType = null
                 // An empty or missing stored token opens LoginActivity; any other value opens
                 // UserInfoActivity.
                 if (sp.getString("token", "").isNullOrEmpty()) {
@@ -75,73 +83,11 @@
             // The menu rows differ only in the "type" extra on the ApplyListActivity intent:
             // ll_meeting 3, ll_station 4, ll_seed_house 5, ll_business 6, ll_activity 7. The
             // intent is built inside the checkLogin block, so it exists only if that block runs.
-            R.id.ll_meeting -> {
-                this.activity?.let {
-                    it.checkLogin {
-                        val intent = Intent(this.activity, ApplyListActivity::class.java)
-                        intent.putExtra("type", "3")
-                        // The activity is read again inside the block, so if the fragment has lost
-                        // its activity by then, nothing is started.
-                        this.activity?.let {
-                            it.startActivityTime(
-                                intent
-                            )
-                        }
-                    }
-                }
-            }
-            R.id.ll_station -> {
-                this.activity?.let {
-                    it.checkLogin {
-                        val intent = Intent(this.activity, ApplyListActivity::class.java)
-                        intent.putExtra("type", "4")
-                        this.activity?.let {
-                            it.startActivityTime(
-                                intent
-                            )
-                        }
-                    }
-                }
-            }
-            R.id.ll_seed_house -> {
-                this.activity?.let {
-                    it.checkLogin {
-                        val intent = Intent(this.activity, ApplyListActivity::class.java)
-                        intent.putExtra("type", "5")
-                        this.activity?.let {
-                            it.startActivityTime(
-                                intent
-                            )
-                        }
-                    }
-                }
-            }
-            R.id.ll_business -> {
-                this.activity?.let {
-                    it.checkLogin {
-                        val intent = Intent(this.activity, ApplyListActivity::class.java)
-                        intent.putExtra("type", "6")
-                        this.activity?.let { it1 ->
-                            it1.startActivityTime(
-                                intent
-                            )
-                        }
-                    }
-                }
-            }
-            R.id.ll_activity -> {
-                this.activity?.let {
-                    it.checkLogin {
-                        val intent = Intent(this.activity, ApplyListActivity::class.java)
-                        intent.putExtra("type", "7")
-                        this.activity?.let { it1 ->
-                            it1.startActivityTime(
-                                intent
-                            )
-                        }
-                    }
-                }
-            }
+            R.id.ll_meeting -> onRowClick("3")
+            R.id.ll_station -> onRowClick("4")
+            R.id.ll_seed_house -> onRowClick("5")
+            R.id.ll_business -> onRowClick("6")
+            R.id.ll_activity -> onRowClick("7")
         }
 
     }
@@ -151,6 +97,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingType = savedInstanceState?.getString(STATE_PENDING_TYPE)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -229,6 +176,41 @@
             }
 
         }
+        // Cleared whatever the outcome, so a sign-in that was given up is not replayed later.
+        pendingType?.let {
+            pendingType = null
+            if (isSignedIn() && !isHidden) {
+                openApplyList(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
+    private fun isSignedIn() = !sp.getString("token", "").isNullOrEmpty()
+
+    /**
+     * Remembers a tap made while signed out, so that onResume can carry on with it.
+     */
+    private fun onRowClick(type: String) {
+        pendingType = if (isSignedIn()) null else type
+        openApplyList(type)
+    }
+
+    private fun openApplyList(type: String) {
+        this.activity?.let {
+            it.checkLogin {
+                pendingType = null
+                val intent = Intent(this.activity, ApplyListActivity::class.java)
+                intent.putExtra("type", type)
+                // The activity is read again inside the block, so if the fragment has lost
+                // its activity by then, nothing is started.
+                this.activity?.let { it1 -> it1.startActivityTime(intent) }
+            }
+        }
     }
 
     /**
